When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything. The name and member list go blank until the cloud answers again. The account being managed is also picked anew from whatever the token provider now calls current, so a screen opened for one account can silently switch to another partway through. The screen should come back showing the account it already had, with the last known name, owner status and members. It should keep targeting that same account, and still refresh from the cloud as it does today.

Today onCreate reads mAccountId from mAccessTokenProvider.getCurrentAccountId() every time it runs. The field comment says the id is read once and never re-read, and that every request targets it even if the provider's current account changes. That promise only holds for a single activity instance. Android destroys and recreates the activity on a configuration change, and onCreate then runs again. So after a rotation, mAccountId may point at a different account than the one the user opened, and a pending rename or delete would then go to that other account.

The second gap is the cached reply. mAccountInfo and mMembers are plain fields. On recreation they start as null, so getAccountName returns null, isOwner returns false and getMembers returns null. That lasts until the reload fired from onStart comes back. Meanwhile the members fragment draws an empty, non-owner view. Owner-only actions may briefly disappear, and whatever the fragment shows flickers.

I want both values to survive in the instance state bundle. The id is a plain String and goes in directly. The reply is a swagger model, AccountInfoResponse. The activity already has an injected Gson, which today is only used to format error messages. Serialising the reply to a JSON string is the least invasive way to put it in a Bundle. The alternative would be making the model Parcelable, but it is generated client code and not mine to change. Swagger models are probably plain Gson-friendly beans, since the API client itself probably uses Gson. Another alternative would be to rebuild the screen from the Account row that storeAccount writes to Realm. But that row only holds the name and owner flag, not the members, so it cannot fill mMembers.

In onCreate the saved id takes precedence. Only when no saved id exists, or it is empty, does the code fall back to the provider, as it does now. The existing empty-id check then still sends a user with no account to NewAccountActivity and finishes. When an id is present and there is saved state, I restore the reply. Restoring needs mGson, so it has to happen after inject(this), which is where the onCreate body already sits. The restore sets mAccountInfo and rebuilds mMembers through EntitiesUtils.createMembers with the same arguments showAccount uses. The fragment therefore sees the same shape of data as after a load.

The restore deliberately does less than showAccount. It does not call CloudLoginHelper.storeAccount, because Realm already holds whatever the last real reply stored. It also does not ask the fragment to refresh. At that point in onCreate the fragment's view probably does not exist yet, and the fragment probably reads the callback getters when it builds its view. onStart still calls loadAccount, so the cloud's current state replaces the restored copy as soon as it arrives. The comment explaining that onStart reloads on every return to the foreground stays true.

Edge cases come next. If no reply had arrived before the state was saved, mAccountInfo is null and nothing is written under the info key. The restore then sees a null string and leaves the fields null, exactly as today. If the JSON cannot be parsed, the restore skips it rather than crashing the activity on startup. That could happen if a newer build changes the model. Gson signals that with JsonSyntaxException, a subclass of JsonParseException, so I catch the latter, which needs one new import. A fromJson result of null is also treated as nothing to restore. If the saved account was deleted elsewhere in the meantime, the restored name shows briefly and the reload fails with the usual error toast. I accept that, since it matches how a stale screen behaves now.

Here is one example. The user opens the screen with the provider's current id "A". The reply has title "Flat" and isOwner true. Another part of the app then switches the current account to "B", and the user rotates. Under the present lines, mAccountId becomes "B", getAccountName returns null and isOwner false until B's info arrives, and the screen then shows B. Under the new lines, mAccountId stays "A", and getAccountName returns "Flat" and isOwner true immediately. The reload then fetches A again.

A second example is a first launch with no saved state and current id "A". Both versions read "A" from the provider and start with null fields. The existing account-name test, which waits for getAccountName to become non-null and expects "Flat", is unaffected.

The field comments need updating. The mAccountId comment should say the id is also kept across recreation. The mAccountInfo comment should mention that a restored copy can fill it before the first load. A test should pin down a few things. It should recreate the activity after a load and check that getAccountName and getAccountId match before any new reply. It should check that the id does not follow a changed provider. And it should check that recreation before any reply still leaves getAccountName null.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galridex.leadenergy.BaseApplication;
 import com.galridex.leadenergy.R;
 import com.galridex.leadenergy.cloud.CloudSyncService;
@@ -57,6 +58,9 @@
 
     private static final String TAG = ManageAccountsActivity.class.getSimpleName();
 
+    private static final String STATE_ACCOUNT_ID = "account_id";
+    private static final String STATE_ACCOUNT_INFO = "account_info";
+
     @Inject
     Gson mGson;
 
@@ -64,13 +68,15 @@
     AccountApi mClientApi;
 
     /**
-     * Read once in onCreate and never re-read; every request in this class targets this id, even
-     * if the provider's current account changes while the screen is open.
+     * Read once in onCreate and kept in the saved state, so a recreated screen keeps it too; every
+     * request in this class targets this id, even if the provider's current account changes while
+     * the screen is open.
      */
     private String mAccountId;
     /**
-     * Holds the last account reply from the cloud. Until the first successful load it is null, so
-     * getAccountName returns null and isOwner returns false.
+     * Holds the last account reply from the cloud, restored from the saved state when the screen
+     * is recreated. Until the first successful load or restore it is null, so getAccountName
+     * returns null and isOwner returns false.
      */
     private AccountInfoResponse mAccountInfo;
     /**
@@ -97,11 +103,19 @@
                 .inject(this);
 
         setTitle(R.string.title_manage_accounts);
-        mAccountId = mAccessTokenProvider.getCurrentAccountId();
+        // A recreated screen keeps managing the account it was opened for.
+        mAccountId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACCOUNT_ID)
+                : null;
+        if (TextUtils.isEmpty(mAccountId)) {
+            mAccountId = mAccessTokenProvider.getCurrentAccountId();
+        }
         // Without an account there are no members to manage: create or join one instead.
         if (TextUtils.isEmpty(mAccountId)) {
             NewAccountActivity.launch(this);
             finish();
+        } else if (savedInstanceState != null) {
+            restoreAccount(savedInstanceState.getString(STATE_ACCOUNT_INFO));
         }
     }
 
@@ -114,6 +128,37 @@
             // comes back to the foreground.
             loadAccount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, mAccountId);
+        if (mAccountInfo != null) {
+            outState.putString(STATE_ACCOUNT_INFO, mGson.toJson(mAccountInfo));
+        }
+    }
+
+    /**
+     * Shows the last known account at once after recreation; the load in onStart still replaces
+     * it with the cloud's state. Nothing is stored in Realm, as the last reply already was.
+     */
+    private void restoreAccount(String accountInfoJson) {
+        if (TextUtils.isEmpty(accountInfoJson)) {
+            return;
+        }
+        AccountInfoResponse accountInfo;
+        try {
+            accountInfo = mGson.fromJson(accountInfoJson, AccountInfoResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable copy is skipped; the load in onStart fills the screen instead.
+            return;
+        }
+        if (accountInfo == null) {
+            return;
+        }
+        mAccountInfo = accountInfo;
+        mMembers = EntitiesUtils.createMembers(accountInfo, mAccountId);
     }
 
     private void loadAccount() {
